The shared dubbing registry only ever grows. Once an item has been handed out there is no way to let it go, so items from lists that are no longer used stay for the life of the process. Every entry with a missing url or path also adds another placeholder.

Callers should be able to drop a single item, or everything that a current set of beans no longer refers to. An item whose download is still registered must stay findable until that download is unregistered, and must survive if it is asked for again meanwhile. Keep at most one placeholder in the registry, while each caller still receives its own.

DubbingManager is a process-wide registry: its own comment asks everyone to go through getInstance so that they share the same lists. The two collections do not behave alike, though. The task map has registerTask and unregisterTask, so an entry can come and go. The items list has a way in through obtainItem, but the class offers no matching way out. Anything obtained once stays, whether or not a list still shows it.

The growth has two sources. The first is ordinary use: the id comes from both the url and the local path, so a bean whose local path changes gets a different id and therefore a fresh item, while the old one remains. The second is stated outright in the comment in obtainItem: an empty url or path adds a new placeholder with id -1 on every call. DubbingAdapter goes through itemFor, probably each time a row is bound, so scrolling past one bean without a local path may be enough to keep adding placeholders.

Simply letting callers remove from the public items list is tempting, because the field is open. It is the wrong contract, however, since the caller would have to know about taskMap as well. The adapter looks items up by holder.itemId and registers tasks, so an item removed while its download is running could turn a later findItem into null at an awkward moment. The manager holds both collections, so the rule that ties them together belongs here.

The rule I want is that removal is immediate when no task is registered under the id, and postponed otherwise. A SparseBooleanArray called retiredIds remembers the postponed ones. It fits the int keys already used by taskMap and needs nothing beyond the Android platform. When unregisterTask runs, it first takes the task out as it does today, then checks whether the id is retired and, if so, calls removeItem again, which now finds no task and completes the removal. For an id that was never retired, unregisterTask does what it does now, so existing callers are unaffected.

Cancelling the download on removal would be the other option. I decide against it: the manager only keeps tasks and tags them, and starting or stopping them is probably the adapter's business. A user may also want a file to finish even though its row has gone. Waiting for unregisterTask respects whoever owns the task.

Removing one id at a time suits a deleted entry but not a refreshed list, where the caller has new beans and no idea which old ids are left over. So retainItems takes the current beans, works out which ids they stand for, and passes every other item to removeItem. It walks a copy of items, because removeItem changes the list and iterating the live one would risk a ConcurrentModificationException. An empty list of beans means nothing is wanted, which gives a full clear without a separate operation.

For those ids to match, retainItems must build the url exactly as itemFor does. Today the prefix is joined to audio_path inline in itemFor. Repeating that expression invites drift, and a mismatch would silently drop items that are still wanted, so both go through a small private urlFor. The resulting string is the same, hence so are the ids. A bean with an empty local path has no generated id; it stands for the placeholder, so in that case retainItems marks the placeholder id as wanted.

An item can also come back. Suppose a list is replaced, an item is retired because its download is running, and then the user returns to the first list before the download ends. Without care, unregisterTask would delete an item that is on screen again. Clearing the retired mark in obtainItem, right after the id is computed, covers this whether the item is found or newly created. retainItems clears the mark as well when a bean in the new list refers to the item.

The placeholders need a gentler touch. Handing the same object to every caller would be the obvious cure, but DubbingItem has setters, and one caller naming its placeholder would then rename it for all the others. I therefore keep building a new placeholder per call with the same path, url, id and name, and add it to items only when findItem has none under that id. With two calls for an empty local path, items gains two entries under the present code; under the new code it gains one, and the two callers still hold separate objects. Code that counts items will notice the difference, and that is intended. The number -1 now matters in several spots, so it gets the name PLACEHOLDER_ID.

Take a fuller example with items 11 and 22, where 22 has a registered task, and a refreshed list whose only bean maps to 11. At present both stay for good, even after unregisterTask(22), which touches only taskMap. With the change, retainItems leaves 11 alone and marks 22 as retired, so findItem(22) still answers. After unregisterTask(22) the item is gone and the mark is cleared with it. Had 22 no task, it would leave at once.

One limit deserves to be written down: because the registry is shared, a screen that passes only its own beans also drops the items of another screen. The manager cannot tell the two apart, so the comment on retainItems asks for the beans of every list still in use. A dropped item that is obtained again is rebuilt from url, local path and id, so anything else set on the old object is lost. Callers that look up an id after dropping it must also be ready for null. The class comment should say how items leave, since that is now part of the contract.

Tests should pin the ordering above all: removal without a task is immediate, removal with a task waits for unregisterTask, and obtaining the item in between cancels it. Further cases are an id that is not in the registry, which must be harmless, an empty bean list, and a bean without a local path keeping the placeholder. A last one should call obtainItem twice with an empty path and check for two distinct objects but a single entry in items.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import cn.galvevan.videomaker.adapter.DubbingItemViewHolder;
 import cn.galvevan.videomaker.bean.DubbingEntity;
@@ -15,12 +16,18 @@
 
 /**
  * Shared registry of dubbing items and of download tasks keyed by id. Use getInstance rather
- * than the constructor so every caller shares the same lists.
+ * than the constructor so every caller shares the same lists. An item stays until removeItem or
+ * retainItems drops it; an item whose task is still registered is dropped only once that task is
+ * unregistered.
  */
 public class DubbingManager {
 
+  private static final int PLACEHOLDER_ID = -1;
+
   public SparseArray<BaseDownloadTask> taskMap = new SparseArray<>();
   public List<DubbingItem> items = new ArrayList<>();
+  // ids of items to drop as soon as their task is unregistered
+  private final SparseBooleanArray retiredIds = new SparseBooleanArray();
 
   public DubbingManager() { }
 
@@ -30,25 +37,33 @@
 
 
   public DubbingItem itemFor(DubbingEntity.ListBean bean) {
-    return obtainItem("http://" + bean.audio_path, bean.localPath);
+    return obtainItem(urlFor(bean), bean.localPath);
+  }
+
+  private String urlFor(DubbingEntity.ListBean bean) {
+    return "http://" + bean.audio_path;
   }
 
   public DubbingItem obtainItem(String url, String localPath) {
-    // For an empty url or path, a new placeholder with id -1 is added on every call and never
-    // reused, so repeated calls grow items.
+    // For an empty url or path, every call returns a new placeholder, so that callers never share
+    // one. Only one of them is kept in items, so repeated calls do not grow the list.
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
       // placeholder item for a missing url or path
       DubbingItem item = new DubbingItem();
       item.setLocalPath("null path");
       item.setUrl("null url");
-      item.setId(-1);
+      item.setId(PLACEHOLDER_ID);
       item.setName("null name");
-      items.add(item);
+      if (findItem(PLACEHOLDER_ID) == null) {
+        items.add(item);
+      }
       return item;
     }
     // The id from FileDownloadUtils.generateId(url, localPath) is the lookup key. An existing
     // item with that id is returned instead of adding a second one.
     int id = FileDownloadUtils.generateId(url, localPath);
+    // the item is wanted again, so a pending removal no longer applies
+    retiredIds.delete(id);
     DubbingItem item = findItem(id);
     if (item != null) {
       return item;
@@ -71,6 +86,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Drops the item with this id. While a task is registered under the id the item stays findable
+   * and is dropped by unregisterTask, unless it is obtained again before that.
+   */
+  public void removeItem(int id) {
+    if (taskMap.get(id) != null) {
+      retiredIds.put(id, true);
+      return;
+    }
+    retiredIds.delete(id);
+    items.remove(findItem(id));
+  }
+
+  /**
+   * Drops every item that none of the given beans refers to, under the same rule as removeItem.
+   * The registry is shared, so pass the beans of every list that is still in use.
+   */
+  public void retainItems(List<DubbingEntity.ListBean> beans) {
+    SparseBooleanArray wantedIds = new SparseBooleanArray();
+    for (DubbingEntity.ListBean bean : beans) {
+      if (TextUtils.isEmpty(bean.localPath)) {
+        wantedIds.put(PLACEHOLDER_ID, true);
+      } else {
+        wantedIds.put(FileDownloadUtils.generateId(urlFor(bean), bean.localPath), true);
+      }
+    }
+    // removeItem changes items, so walk a copy
+    for (DubbingItem item : new ArrayList<>(items)) {
+      if (wantedIds.get(item.getId())) {
+        retiredIds.delete(item.getId());
+      } else {
+        removeItem(item.getId());
+      }
+    }
   }
 
   /**
@@ -101,7 +152,13 @@
     taskMap.put(task.getId(), task);
   }
 
+  /**
+   * Also drops the item with this id if its removal was waiting for the task.
+   */
   public void unregisterTask(int id) {
     taskMap.remove(id);
+    if (retiredIds.get(id)) {
+      removeItem(id);
+    }
   }
 }
